The tab-pager binding finds the tab strip and the view pager but never connects them to anything. It has no way to receive a pager adapter, so every screen using it has to dig into the views, set the adapter on the pager and hand the pager to the tab strip itself, repeating that wiring each time. The binding should accept the pager's adapter and, on its next rebind, show it in the pager and keep the tabs in step. It should do this only when the adapter actually changes, so repeated rebinds do not rebuild the tabs again.

Today the class is a thin shell. mapBindings returns the root LinearLayout at index 0, the SmartTabLayout at 1 and the ViewPager at 2. The constructor passes the last two up to TabPagerBinding, keeps only the root in rootLayout, and calls invalidateAll. invalidateAll writes 0x1 into dirtyFlags and requests a rebind. executeBindings only clears the flags. No bound value exists, so nothing ever reaches the views.

That is the gap. The binding's whole job is to pair a tab strip with a pager, and the one step that makes them work together is left out. That step is to give the pager an adapter and then call setViewPager on the tab strip so it builds its tabs from that adapter. Callers, such as the place that builds the binding with new TabPagerLayoutBinding(component, view), probably do this by hand in each fragment or activity.

I want the binding to hold a PagerAdapter variable with a setter and a getter, and to do the wiring in executeBindings. That fits the rest of the class. Changing a value marks a dirty bit and calls requestRebind, and the views are touched only in executeBindings. The rebind is scheduled the same way invalidateAll already schedules it, so the views change at the usual point in the frame.

I also need the two views in this class. I do not know what the parent names its fields, and I do not want to depend on that. So I keep my own private final references, boundTabLayout and boundViewPager, taken from bindings[1] and bindings[2], which are the same objects the constructor already casts for the super call. That costs two fields and avoids guessing at names defined elsewhere. The getter and setter are synchronized on this, like the existing flag access, so a set from another thread is seen consistently.

For the flags, 0x2 becomes "adapter changed" and 0x1 keeps its meaning of "everything". invalidateAll still overwrites rather than ORs, because together the two bits are everything the class uses, so it now writes 0x3. Its comment claims 0x1 is the only bit, so that comment and the constructor comment about what invalidateAll sets both need mending. The file header says no expressions are bound, and that stops being true as well. hasPendingBindings needs no change, because it already reports any nonzero flags.

The main design question is when to rewire. One option is to act whenever the dirty flags are nonzero. But invalidateAll runs at construction and may run again later. setViewPager rebuilds the tab strip and probably registers another page-change listener on each call. So rewiring on every rebind would be wasteful and could stack listeners. Instead, executeBindings reads the flags and the adapter under the lock, clears the flags, and does work only when flags were set and the pager's current adapter differs from the stored one. Comparing against the pager itself also covers the case where invalidateAll replaced a pending 0x2 with 0x3, since the check does not depend on which bit survived.

Here are some example values. Right after construction the flags are 0x3 and the adapter is null. Under the present lines executeBindings just zeroes the flags. Under the new lines it also finds that the pager's adapter, null, equals the stored null, so it touches nothing. Now call setPagerAdapter(a). The flags become 0x2, hasPendingBindings returns true, and a rebind is requested. executeBindings then sees null != a, calls setAdapter(a) on the pager and setViewPager on the tab strip, and leaves the flags at 0. Calling setPagerAdapter(a) again sets 0x2 and rebinds, but the pager already holds a, so the tabs are not rebuilt. Calling setPagerAdapter(null) clears the pager's adapter and calls setViewPager again, which should probably empty the tab strip. That still needs checking against the library.

Edge cases: executeBindings runs on the UI thread through the normal rebind path, so the view calls are safe there, and the adapter is read under the lock before the views are touched. Callers that never set an adapter see no behaviour change, because a null adapter against a pager with no adapter is a no-op. A caller that sets the pager's adapter by hand and never uses the new setter still works as long as it never runs invalidateAll with a different stored adapter. Because the stored adapter stays null in that case, though, the next rebind would see the pager's adapter differ and set it back to null. Callers that mix both approaches should move to the setter.

A test should pin down four things. Setting an adapter makes hasPendingBindings true. After executePendingBindings the pager holds that adapter and the flags are clear. Setting the same adapter twice calls setViewPager only once. invalidateAll alone never changes the pager's adapter when nothing new was set.

@@ -1,8 +1,9 @@
 /*
  * Concrete tab-pager binding with no includes. mapBindings fills three slots: the root
  * LinearLayout at 0, and the tab layout and view pager, found by id, at 1 and 2. The constructor
- * passes those to TabPagerBinding, clears the root tag, and tags the root with this binding. Dirty
- * state is a single bit, which executeBindings zeroes because no expressions are bound.
+ * passes those to TabPagerBinding, clears the root tag, and tags the root with this binding. The
+ * one bound variable is the pager adapter: dirty bit 0x1 means everything, 0x2 means the adapter
+ * changed, and executeBindings hands a new adapter to the pager and then to the tab layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -28,6 +30,11 @@
     }
     // views
     public final LinearLayout rootLayout;
+    // The same tab layout and pager handed to TabPagerBinding, kept here for executeBindings.
+    private final SmartTabLayout boundTabLayout;
+    private final ViewPager boundViewPager;
+    // variables
+    private PagerAdapter pagerAdapter;
 
     public TabPagerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the highest index in sViewsWithIds, 2, plus one, so the root at 0 and both views
@@ -41,19 +48,36 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTabLayout = (SmartTabLayout) bindings[1];
+        this.boundViewPager = (ViewPager) bindings[2];
         setRootTag(root);
-        // Sets 0x1 over the all-ones initial flags, so hasPendingBindings() reports pending changes until executeBindings() runs.
+        // Sets 0x3 over the all-ones initial flags, so hasPendingBindings() reports pending changes until executeBindings() runs.
         invalidateAll();
     }
     // Marks everything dirty and schedules a rebind.
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are overwritten rather than OR-ed, since 0x1 is the only bit this
-                // class uses.
-                dirtyFlags = 0x1L;
+                // The flags are overwritten rather than OR-ed, since 0x1 and 0x2 are the only
+                // bits this class uses.
+                dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    // Sets the adapter shown by the pager; the tab layout follows it on the next rebind.
+    public void setPagerAdapter(PagerAdapter adapter) {
+        synchronized(this) {
+            this.pagerAdapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        synchronized(this) {
+            return pagerAdapter;
+        }
     }
 
     // True while changes are pending.
@@ -68,11 +92,20 @@
     }
 
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and wires a changed adapter into the pager and tab layout.
     @Override
     public void executeBindings() {
+        long flags;
+        PagerAdapter adapter;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.pagerAdapter;
+        }
+        // setViewPager rebuilds the tab strip, so it only runs when the pager's adapter differs.
+        if (flags != 0 && boundViewPager.getAdapter() != adapter) {
+            boundViewPager.setAdapter(adapter);
+            boundTabLayout.setViewPager(boundViewPager);
         }
     }
     // dirty flag
